Tapping the pay action on an unpaid order whose paytype is neither 1 nor 2 does nothing and leaves no trace. Confirming or cancelling the received-goods dialog is also silent. Support cannot tell a dead tap from a sent request, so these paths should leave a log record.

The child row's action text has a click listener that branches on the order's status and then on its paytype. For status "0" it calls pay.alipay for paytype "1" and pay.wxplay for paytype "2". Any other paytype falls through with no else, so the user taps "go pay" and nothing happens. The receipt path is also silent. ShowClean's submit stores p into position and calls marketLogic.requestReceivedGoods, and cancel is an empty body. The activity later removes adapter.position from its list, so it helps to know which group and which order id were confirmed.

I am adding android.util.Log records at exactly these decision points rather than changing the behaviour. Raising a toast for an unknown paytype would change what the user sees. Routing it to the PayType callback would change the interface the activity implements. A warning for the unhandled paytype carries the paytype value, the order id and the group index. A debug record in submit carries the order id and group just before the request. A debug record in cancel makes the "nothing happens" outcome visible. I use the class name as a literal tag in each call instead of adding a constant, which keeps the change to the places that log.

Take a tap on an order with status "0" and paytype "3" at group 1. Today neither pay method runs and there is no output. With the change there is still no payment call, but a warning names paytype "3", the order's id and group 1. Confirming receipt for group 2 still sets position to 2 and calls requestReceivedGoods with that order's id and "". It now logs those values first. The logs read the same fields the existing code reads, orderlist.get(groupPosition) and orderlist.get(p), so they add no new failure modes beyond those the current lines already have, except in cancel, which now reads orderlist.get(p) where it read nothing before. A null paytype would still throw at equals, as it does now.

Two comments have to change. The listener comment says other paytypes are "ignored", and the ShowClean doc says "cancel does nothing". I am rewording both so they mention the logging. A test should check that an unknown paytype calls neither alipay nor wxplay, and that confirming still sets position before the request.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -195,8 +196,8 @@
 			orderlist.get(groupPosition).shop_type.equals("1");
 		}
 		// A tap acts only for statuses 0 and 2. With status 0, paytype 1 goes to alipay and
-		// paytype 2 goes to wxplay, and any other paytype is ignored. With status 2 the receipt
-		// confirmation opens.
+		// paytype 2 goes to wxplay, and any other paytype is logged as a warning and otherwise
+		// ignored. With status 2 the receipt confirmation opens.
 		holder.tv_details.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -206,6 +207,10 @@
 						pay.alipay(groupPosition);
 					}else if (orderlist.get(groupPosition).paytype.equals("2")) {
 						pay.wxplay(groupPosition);
+					}else{
+						Log.w("MyOrderAdapter", "unhandled paytype \"" + orderlist.get(groupPosition).paytype
+								+ "\" for order " + orderlist.get(groupPosition).id + " at group " + groupPosition
+								+ ", payment not started");
 					}
 				}else if (orderlist.get(groupPosition).status.equals("2")) {
 					ShowClean(groupPosition);
@@ -261,8 +266,8 @@
 	
 	/**
 	 * Shows a confirm dialog. Only on confirm is the group index saved to position and the
-	 * received-goods request sent with the order id and an empty second argument; cancel does
-	 * nothing.
+	 * received-goods request sent with the order id and an empty second argument; cancel only
+	 * logs.
 	 */
 	private void ShowClean(int positions){
 		// Copied to a final local so the anonymous callback can capture it.
@@ -272,11 +277,13 @@
 			@Override
 			public void submit() {
 				position = p;
+				Log.d("MyOrderAdapter", "receipt confirmed for order " + orderlist.get(p).id + " at group " + p);
 				marketLogic.requestReceivedGoods(orderlist.get(p).id,"");
 			}
 			
 			@Override
 			public void cancel() {
+				Log.d("MyOrderAdapter", "receipt confirmation cancelled for order " + orderlist.get(p).id + " at group " + p);
 			}
 		});
 		dialog.setTip(context.getString(R.string.shouhuo_showdialog));
